Loading the scoring detail of a work order treats the local cache and the server as two separate worlds. A normal (non-refresh) load with nothing cached just hides the spinner and shows an empty page. A cached row whose JSON cannot be parsed makes the load throw with the spinner still up. A refresh that fails, for example with no signal in the field, shows only an error even when a good copy is stored. Opening a work order should show its detail whenever either source can provide it. When the server cannot be reached, the user should still see the failure message.

Today `getScoreDetail` splits on `isRefresh` right after `showLoading`. When the call is not a refresh, it queries `SiteSupervisionDetailInfo` rows by `superviseid`. If the list is non-empty, it parses the first row's JSON with Gson and hands the bean to `onDetailSuccess`. In every case it then calls `dismissLoading` and returns. When the call is a refresh, it goes through `oneOperation` to `model.getScoreDetail`. On success it deletes the old rows, inserts a new one with the serialized data, and calls `onDetailSuccess`. On failure it only forwards the message to `view.onFailure`.

This gives three gaps, and all of them come from the two paths never falling back on each other. First, an empty cache on a non-refresh call ends in `dismissLoading` with no callback, so the view stays blank until someone triggers a refresh. The old comment even admits this. Second, `gson.fromJson` throws `JsonSyntaxException` on a damaged row. That exception escapes `getScoreDetail` before `dismissLoading` is reached, so the spinner stays up and the bad row keeps winning every later read, since it is always `list.get(0)`. Third, a refresh that fails reports the failure and shows nothing, even though a perfectly usable copy may sit in the database.

The outcome I want is simple. A non-refresh call serves the cache if it can and otherwise asks the server. A refresh call asks the server, and if that fails it shows whatever the cache holds before reporting the failure. The `RatingContract` interface and the view callbacks stay as they are. Only the order and number of callbacks change in the cases that today end empty-handed.

To get there without duplicating the query, I move the two halves of the cache work into private helpers. `readCachedDetail(superviseid)` runs the query, walks the rows in query order and returns the first bean that parses. `cacheDetail(superviseid, resultBean, data)` holds the delete-then-insert block that now sits inline in `onSuccess`, unchanged in what it writes. Both the non-refresh branch and the new failure fallback need the read. The success path keeps needing the write, so helpers are the natural shape here rather than a copy of the query in three places.

The non-refresh branch becomes a short "try the cache" step. If `readCachedDetail` returns a bean, the branch calls `onDetailSuccess`, `dismissLoading` and returns, exactly as a cache hit does today. If it returns null, the branch no longer returns. Control falls through to the same `oneOperation` call a refresh uses, and that call's `onFinish` dismisses the loading indicator. So `showLoading` is still shown once and dismissed once on every path. I considered a separate private method that issues the request and is called from both branches. Falling through does the same thing with less movement, because the request code is already right below the branch.

For damaged rows I catch `JsonSyntaxException` around `fromJson` and log it with `Log.e`, which the class already uses for photo deletion. I then delete that row so it stops shadowing the server copy. Gson returns null rather than throwing for a null or empty string, and for the literal text "null". So I treat a null bean the same way: delete the row and move on to the next. This means the old rule "only the first matching row is used" becomes "the first readable row is used". For a healthy cache, where the refresh path leaves exactly one row per `superviseid`, that is the same row as before. Deleting from the list while iterating is safe because greenDAO's `list()` returns a materialized list, not a live cursor.

The failure fallback lives in the `onFailure` of the request callback. It needs `isRefresh`, so the parameter becomes `final`. That does not affect the interface method it overrides. When `isRefresh` is true, I read the cache, call `onDetailSuccess` with the cached bean if there is one, and then call `view.onFailure(msg)` as today. When `isRefresh` is false, we only got here because the cache had no readable row, so reading it again would be pointless and I skip it. That also rules out any loop between the two sources. Each load makes at most one network request and at most two cache reads.

I deliberately keep the failure message even when cached data is shown. The activities implement `onFailure(String)` to surface the message, and `RatingActivity` even routes some of its own results through `onFailure`. Hiding the failure would let a user think they are looking at fresh data. So the view receives `onDetailSuccess` first and `onFailure` second. The page is populated before the message appears, and `onFinish` then dismisses the loading indicator as before.

Here are two concrete runs. Take a non-refresh call for a `superviseid` that has never been refreshed on this device. Today the view gets `showLoading`, then `dismissLoading`, and nothing else. With the change, it gets `showLoading`, then a request to `model.getScoreDetail`. On success a row is inserted and `onDetailSuccess(resultBean)` follows, then `dismissLoading` from `onFinish`. The next non-refresh call is served from that row. Now take a refresh call while offline, where a row exists whose JSON parses. Today the view gets `onFailure(msg)` and `dismissLoading`. With the change, it gets `onDetailSuccess(cachedBean)`, then `onFailure(msg)`, then `dismissLoading`.

A third case is the damaged row. Suppose the stored JSON is a truncated "{" for a non-refresh call. Today `fromJson` throws and the loading indicator is never dismissed. With the change, the exception is logged and the row is deleted. `readCachedDetail` returns null, and the call goes to the server like an empty cache would.

`cacheDetail` keeps the existing write semantics on purpose. It still deletes rows found by the requested `superviseid` and fills the columns from `resultBean`. It still stores `gson.toJson(data)` in the JSON column, and it still skips both deletion and insert if the query returned null. The stored format is unchanged, so rows written by the current version read back fine. Its parameter for the data is `Object`. `Gson.toJson(Object)` serializes by the runtime class, so the JSON is identical to what the inline call produced.

Some comments must be corrected along the way. The file header says a non-refresh call "only reads" the cache, which will no longer be true, and it needs to mention the failure fallback. The comment about the loading indicator needs to say that a cache miss leaves dismissal to `onFinish`. The comment about an empty cache showing nothing goes away. The explanations that sat inline in `onSuccess` move into the helpers' doc comments where the code now lives. The method gets a parameter description for `isRefresh`. Apart from the new `JsonSyntaxException` import, nothing from outside the file is added.

Tests should pin down the callback sequence for each path, using an in-memory DAO session and a stubbed model. A non-refresh call with one good row makes no request and produces exactly one `onDetailSuccess`. A non-refresh call with no rows makes one request and, on success, leaves exactly one row whose JSON equals the serialized data. A non-refresh call with an unparseable first row and a good second row returns the second bean and deletes the first. A refresh failure with a good row produces `onDetailSuccess` before `onFailure`. A refresh failure with no rows produces only `onFailure`. In every case `dismissLoading` should be called once.

@@ -1,10 +1,11 @@
 /*
  * Presenter for scoring a work order that loads supervision detail from a local greenDAO cache or
  * from the server, saves team scores and uploads photos. The two detail paths meet in
- * getScoreDetail. A call that is not a refresh only reads the SiteSupervisionDetailInfo rows
- * matching superviseid. A refresh call fetches from the model and replaces the cached rows. Each
- * cached row keeps the response data as Gson JSON, which the read path turns back into a
- * SiteSupervisionDetailBean.
+ * getScoreDetail. A call that is not a refresh reads the SiteSupervisionDetailInfo rows matching
+ * superviseid first and only asks the server when no row can be read. A refresh call fetches from
+ * the model and replaces the cached rows; if that request fails, the cached copy is shown before
+ * the failure is reported. Each cached row keeps the response data as Gson JSON, which the read
+ * path turns back into a SiteSupervisionDetailBean.
  */
 package com.belrero.jiangxirescuejava.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.zenlenix.net.retrofit.NetCallback;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.belrero.jiangxirescuejava.base.BaseActivity;
 import com.belrero.jiangxirescuejava.bean.SiteSupervisionDetailBean;
 import com.belrero.jiangxirescuejava.mvp.contract.RatingContract;
@@ -37,96 +39,139 @@
 public class RatingPresenter extends BasePresenter<RatingModel, RatingContract.IRatingView> implements RatingContract.IRatingPresenter {
     /**
      * 获取工单评分详情
+     *
+     * @param superviseid 工单ID
+     * @param isRefresh   true 时直接请求服务器；false 时先读本地缓存，缓存没有可用数据再请求服务器
      */
     @Override
-    public void getScoreDetail(final String superviseid, boolean isRefresh) {
-        // Loading is shown for both paths; the cache path dismisses it itself and returns before
-        // any request is made.
+    public void getScoreDetail(final String superviseid, final boolean isRefresh) {
+        // Loading is shown for both paths; a cache hit dismisses it itself and returns before
+        // any request is made, otherwise the request's onFinish dismisses it.
         view.showLoading("");
         //查询数据库
         if (!isRefresh) {
-            List<SiteSupervisionDetailInfo> list = mDaoSession.getSiteSupervisionDetailInfoDao().queryBuilder()
-                    .where(SiteSupervisionDetailInfoDao.Properties.Superviseid.eq(superviseid))
-                    .list();
-            // With no matching row the view gets no onDetailSuccess call, only dismissLoading, so
-            // an empty cache shows nothing until a refresh call. If several rows match, only the
-            // first is used.
-            if (list != null && list.size() != 0) {
-                SiteSupervisionDetailInfo info = list.get(0);
-                Gson gson = new GsonBuilder().create();
+            // With no readable row the call falls through to the server, so an empty or damaged
+            // cache no longer leaves the view without data until a refresh call.
+            SiteSupervisionDetailBean cached = readCachedDetail(superviseid);
+            if (cached != null) {
+                view.onDetailSuccess(cached);
+                view.dismissLoading();
+                return;
+            }
+        }
+
+        oneOperation(true, new Function<Boolean, ObservableSource<BaseBean>>() {
+
+            @Override
+            public ObservableSource<BaseBean> apply(Boolean aBoolean) throws Exception {
+
+                return model.getScoreDetail(superviseid);
+            }
+        }, new NetCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                SiteSupervisionDetailBean resultBean = baseBean.getResultBean(SiteSupervisionDetailBean.class);
+                cacheDetail(superviseid, resultBean, baseBean.getData());
+                view.onDetailSuccess(resultBean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A refresh that fails still shows the last cached copy, if one can be read, and
+                // then reports the failure. A non-refresh call only gets here after finding no
+                // readable row, so the cache is not read again.
+                if (isRefresh) {
+                    SiteSupervisionDetailBean cached = readCachedDetail(superviseid);
+                    if (cached != null) {
+                        view.onDetailSuccess(cached);
+                    }
+                }
+                view.onFailure(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                view.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * 读取本地缓存的工单评分详情
+     *
+     * Rows matching superviseid are tried in query order and the first one whose JSON parses
+     * into a bean is returned. A row whose JSON is missing or cannot be parsed is deleted, so it
+     * does not keep hiding the server copy. Returns null when no row can be read.
+     */
+    private SiteSupervisionDetailBean readCachedDetail(String superviseid) {
+        SiteSupervisionDetailInfoDao dao = mDaoSession.getSiteSupervisionDetailInfoDao();
+        List<SiteSupervisionDetailInfo> list = dao.queryBuilder()
+                .where(SiteSupervisionDetailInfoDao.Properties.Superviseid.eq(superviseid))
+                .list();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        for (SiteSupervisionDetailInfo info : list) {
+            SiteSupervisionDetailBean bean = null;
+            try {
                 // The stored JSON is the serialized data object from a refresh response, so it
                 // parses back into the same bean type.
-                SiteSupervisionDetailBean bean = gson.fromJson(info.getJson(), SiteSupervisionDetailBean.class);
-                view.onDetailSuccess(bean);
-
-            }
-            view.dismissLoading();
-
+                bean = gson.fromJson(info.getJson(), SiteSupervisionDetailBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("scoredetail", "缓存解析失败:" + superviseid, e);
+            }
+            if (bean != null) {
+                return bean;
+            }
+            dao.delete(info);
+        }
+        return null;
+    }
+
+    /**
+     * 缓存工单评分详情
+     *
+     * Old rows for superviseid are deleted one by one before the new row is inserted, so the next
+     * cache read finds this response instead of an older one. The whole data object is stored as
+     * JSON, and the read path rebuilds the bean from it rather than from the columns set here.
+     */
+    private void cacheDetail(String superviseid, SiteSupervisionDetailBean resultBean, Object data) {
+        SiteSupervisionDetailInfoDao dao = mDaoSession.getSiteSupervisionDetailInfoDao();
+        List<SiteSupervisionDetailInfo> list = dao.queryBuilder()
+                .where(SiteSupervisionDetailInfoDao.Properties.Superviseid.eq(superviseid))
+                .list();
+        // This null test guards both the deletion and the insert; if the query returned null
+        // nothing would be cached, yet the caller still hands resultBean to the view.
+        if (list == null) {
             return;
         }
-
-        oneOperation(true, new Function<Boolean, ObservableSource<BaseBean>>() {
-
-            @Override
-            public ObservableSource<BaseBean> apply(Boolean aBoolean) throws Exception {
-
-                return model.getScoreDetail(superviseid);
-            }
-        }, new NetCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                SiteSupervisionDetailBean resultBean = baseBean.getResultBean(SiteSupervisionDetailBean.class);
-                // Old rows for this superviseid are deleted one by one before the new row is
-                // inserted, so the next cache read finds this response instead of an older one.
-                List<SiteSupervisionDetailInfo> list = mDaoSession.getSiteSupervisionDetailInfoDao().queryBuilder()
-                        .where(SiteSupervisionDetailInfoDao.Properties.Superviseid.eq(superviseid))
-                        .list();
-                // This null test guards both the deletion and the insert; if the query returned
-                // null nothing would be cached, yet the view still receives resultBean.
-                if (list != null) {
-                    for (SiteSupervisionDetailInfo info:list){
-                        mDaoSession.getSiteSupervisionDetailInfoDao().delete(info);
-                    }
-                    SiteSupervisionDetailInfo info = new SiteSupervisionDetailInfo();
-                    info.setAccepttime(resultBean.getAccepttime());
-                    info.setSuperviseid(resultBean.getSuperviseid());
-                    info.setRescueid(resultBean.getRescueid());
-                    info.setRescueno(resultBean.getRescueno());
-                    info.setAlarmtime(resultBean.getAlarmtime());
-                    info.setSourcename(resultBean.getSourcename());
-                    info.setTypename(resultBean.getTypename());
-                    info.setPlace(resultBean.getPlace());
-                    info.setTaskscore(resultBean.getTaskscore());
-                    info.setRemark(resultBean.getRemark());
-                    info.setDispatchvehicleid(resultBean.getDispatchvehicleid());
-                    info.setDispatchvehicleplate(resultBean.getDispatchvehicleplate());
-                    info.setDispatchmemberid(resultBean.getDispatchmemberid());
-                    info.setDispatchmembername(resultBean.getDispatchmembername());
-                    info.setDispatchmembernames(resultBean.getDispatchmembernames());
-                    info.setArrivetime(resultBean.getArrivetime());
-                    info.setAppraise(resultBean.getAppraise());
-
-                    Gson gson = new Gson();
-                    // The whole data object is serialized, and the read path rebuilds the bean
-                    // from this JSON rather than from the columns set above.
-                    String json = gson.toJson(baseBean.getData());
-                    info.setJson(json);
-                    mDaoSession.getSiteSupervisionDetailInfoDao().insert(info);
-
-                }
-                view.onDetailSuccess(resultBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.onFailure(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-        });
+        for (SiteSupervisionDetailInfo old : list) {
+            dao.delete(old);
+        }
+        SiteSupervisionDetailInfo info = new SiteSupervisionDetailInfo();
+        info.setAccepttime(resultBean.getAccepttime());
+        info.setSuperviseid(resultBean.getSuperviseid());
+        info.setRescueid(resultBean.getRescueid());
+        info.setRescueno(resultBean.getRescueno());
+        info.setAlarmtime(resultBean.getAlarmtime());
+        info.setSourcename(resultBean.getSourcename());
+        info.setTypename(resultBean.getTypename());
+        info.setPlace(resultBean.getPlace());
+        info.setTaskscore(resultBean.getTaskscore());
+        info.setRemark(resultBean.getRemark());
+        info.setDispatchvehicleid(resultBean.getDispatchvehicleid());
+        info.setDispatchvehicleplate(resultBean.getDispatchvehicleplate());
+        info.setDispatchmemberid(resultBean.getDispatchmemberid());
+        info.setDispatchmembername(resultBean.getDispatchmembername());
+        info.setDispatchmembernames(resultBean.getDispatchmembernames());
+        info.setArrivetime(resultBean.getArrivetime());
+        info.setAppraise(resultBean.getAppraise());
+
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
+        info.setJson(json);
+        dao.insert(info);
     }
 
     /**
